The hospitals tab forgets what the user narrowed it to. The chosen region, the age category and speciality from the filter dialog, and the search query all live only in fields, so a recreated tab starts with none of them. It then either shows cached, filtered hospitals under an "all areas" spinner, or reloads the unfiltered list. Returning to the tab from the back stack also snaps the spinner to the first entry while the list stays filtered. The tab should come back showing and loading exactly the selection the user made.

The filter state lives in four fields: mRegionId, set from the spinner listener; mAgeTypeId and mProfileId, set from the filter dialog event; and mSearchQuery, set from SearchQueryEvent. None of them is written to the instance state. onCreate only reads the tab position from the arguments, so a fragment rebuilt by the system starts with all four null.

onViewCreated already sees the difference between a fresh start and a restore: a non-null savedInstanceState makes fetchData run with restored true. On that path, cached units from mStorage are reused when present. If not, fetchHospitals runs with the three filter fields, which are now all null.

Both outcomes are wrong. Take a user who picks the region with id 12, shown at spinner position 3, then picks age category 3L, which intValue narrows to 3, and speciality 7. After a recreation where the storage probably survives in memory, setUnits shows the units fetched for (12, 3, 7). The spinner shows position 0, though, and the search query is gone, so the list is no longer narrowed by it. If the storage has no units, getHospitals is called with (null, null, null) and the whole unfiltered list appears. Either way, what the user sees does not match what they chose.

There is a second, smaller gap that needs no process restart. The region adapter is kept across view recreation, and so is mRegionId. Yet onCreateViewInner always calls setSelection(0, false). The list adapter is also reused, so onViewCreated skips loading and setAreas never runs again. The spinner therefore reads "all areas" while the list is still narrowed to region 12.

The state is small, so I store it in the saved-instance Bundle. I add an onSaveInstanceState override that writes the three ids and the query, and I read them back in onCreate right after the position. A Bundle cannot hold a null Long, so each id is written only when non-null and read back only when containsKey finds it. That keeps "no filter" as null, which is what getHospitals expects today. mAgeTypeId is an Integer and goes through putInt/getInt. The query goes through putString/getString, which already handles null. The keys are plain local strings next to ARG_POSITION and affect nothing outside this fragment.

I considered restoring the query from mStorage instead, since onEventMainThread already calls setSearchQuery on it. The fragment never reads that value back anywhere, though. The storage is also shared between tabs and probably does not outlive the process. The Bundle is the place that is guaranteed to come back exactly when savedInstanceState is non-null, which is the condition this fragment already keys "restored" on.

Once mSearchQuery is restored, setUnits reapplies it with no further work, because it already filters whenever Strings.notEmpty(mSearchQuery) holds. That covers both the cached-units path and the fresh fetch.

Once the three ids are restored, fetchHospitals passes them on its own, so a restored tab with empty storage loads (12, 3, 7) instead of everything. I do not touch the FilterDialogEvent handler or the spinner listener; they keep writing the same fields, and those fields are now what gets saved.

The spinner needs a way to show the restored region, so I add a small lookup. It walks mDictionaryAdapter from 0 to getCount() and returns the first position whose item id equals mRegionId. It returns -1 when mRegionId is null or no entry matches. getItem(position).getId() is already used this way in the selection listener. getCount is part of the adapter contract the Spinner relies on. I compare with mRegionId.equals(item.getId()), so an item with a null id cannot throw.

The lookup is used in two places. In onCreateViewInner, the fixed setSelection(0, false) becomes a selection of the found position, or 0 when the lookup returns -1. This sits inside the existing detach, set-adapter, select, reattach sequence, so it still does not go through fetchHospitals. This fixes the back-stack case, where the adapter still holds its areas. On a brand-new instance the adapter is empty, the lookup returns -1 and position 0 is chosen exactly as today. mRegionId must not be cleared at that point, because the areas simply have not arrived yet.

The second use is setAreas, which runs once region data is known, from the bus event or from stored areas. It already detaches the listener before reattaching it, so I select the found position between those two calls. When the lookup returns -1 there, the region list is known and the id really is missing, so I clear mRegionId and select 0. That keeps later reloads consistent with what the spinner shows, instead of silently filtering by a region the user can no longer see. Units already on screen are not refetched for this; the next load, or a pick in the spinner, brings them in line.

When no region was ever chosen, setAreas now selects position 0 explicitly. That is the same entry onCreateViewInner selected, probably the "all areas" entry built from R.string.polyclinics_all_areas. When the filter dialog triggers fetchData(false) with areas already stored, setAreas selects the user's current region again rather than whatever the spinner held. That matches mRegionId, so nothing visible changes for a user who just picked it.

Besides the new override, the key constants and the lookup helper, the class comment gets one sentence saying the selection survives recreation. The onCreateViewInner comment is reworded so it no longer speaks of a "first selection". A test should pin down a few things. Saving with (12, 3, 7, "city") and recreating gives getHospitals (12, 3, 7) when storage has no units. The same state with cached units calls the adapter filter with "city". Saving with all nulls still gives (null, null, null) and no filtering. setAreas with a list lacking id 12 leaves mRegionId null and the spinner at 0. A view recreated from the back stack with region 12 at position 3 shows position 3 without a reload.

@@ -7,6 +7,8 @@
  * its adapters. Events reach it only between onStart and onStop, when it is registered on the bus.
  * List click listeners are removed while a fresh load runs and put back when units or an error
  * arrive, so rows cannot be tapped mid-reload.
+ * The chosen region, the filter dialog values and the search query are kept in the saved instance
+ * state, so a recreated tab loads with them and shows the same spinner selection.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -57,6 +59,10 @@
 public class OrganizationByPolyclinicsFragment extends BaseFragment {
 	private static final String TAG = "OrganizationPolyclinics";
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_AGE_TYPE_ID = "state_age_type_id";
+	private static final String STATE_PROFILE_ID = "state_profile_id";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 	@Inject
 	protected DataStorage mDataStorage;
 	@Inject
@@ -269,11 +275,36 @@
 	}
 
 	/**
+	 * Returns the spinner position of the entry whose id equals mRegionId, or -1 when no region is
+	 * chosen or the adapter holds no such entry.
+	 */
+	private int findRegionPosition() {
+		if (mRegionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDictionaryAdapter.getCount(); i++) {
+			Dictionary item = mDictionaryAdapter.getItem(i);
+			if (item != null && mRegionId.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Enables the filter container, which starts disabled, only once region data has been set.
+	 * The spinner is moved to the chosen region without reloading; a region missing from the new
+	 * data is cleared and the first entry is selected.
 	 */
 	private void setAreas(List<Area> areas) {
 		mDictionaryAdapter.setData(areas);
 		mRegionFilter.setOnItemSelectedListener(null);
+		int position = findRegionPosition();
+		if (position < 0) {
+			mRegionId = null;
+			position = 0;
+		}
+		mRegionFilter.setSelection(position, false);
 		mRegionFilter.setOnItemSelectedListener(mOnDictionarySelectedListener);
 		mRegionFilterContainer.setEnabled(true);
 	}
@@ -301,6 +332,20 @@
 		mStorage = mDataStorage.getOrganizationStorage(true);
 		// getArguments() is non-null only when the fragment was built through newInstance.
 		mPosition = getArguments().getInt(ARG_POSITION);
+
+		// Filters are restored before any load, so fetchHospitals and setUnits use them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+				mRegionId = savedInstanceState.getLong(STATE_REGION_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_AGE_TYPE_ID)) {
+				mAgeTypeId = savedInstanceState.getInt(STATE_AGE_TYPE_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+				mProfileId = savedInstanceState.getLong(STATE_PROFILE_ID);
+			}
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 	}
 
 	@Override
@@ -320,11 +365,13 @@
 			mDictionaryAdapter.setData(new ArrayList());
 		}
 
-		// The listener is detached while the adapter and first selection are set, so these calls
-		// do not go through fetchHospitals.
+		// The listener is detached while the adapter and selection are set, so these calls do not
+		// go through fetchHospitals. A kept adapter already holds the areas, so the chosen region is
+		// shown again; otherwise the first entry is selected until setAreas runs.
 		mRegionFilter.setOnItemSelectedListener(null);
 		mRegionFilter.setAdapter(mDictionaryAdapter);
-		mRegionFilter.setSelection(0, false);
+		int regionPosition = findRegionPosition();
+		mRegionFilter.setSelection(regionPosition < 0 ? 0 : regionPosition, false);
 		mRegionFilter.setOnItemSelectedListener(mOnDictionarySelectedListener);
 
 		// When the adapter already exists its data was kept from an earlier view, so taps are
@@ -448,6 +495,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * Saves the region, filter dialog values and search query; ids are written only when set, so
+	 * an unset filter comes back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRegionId != null) {
+			outState.putLong(STATE_REGION_ID, mRegionId);
+		}
+		if (mAgeTypeId != null) {
+			outState.putInt(STATE_AGE_TYPE_ID, mAgeTypeId);
+		}
+		if (mProfileId != null) {
+			outState.putLong(STATE_PROFILE_ID, mProfileId);
+		}
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Loads only when the adapter is empty; a non-null savedInstanceState marks the load as
